ItemSqlBuilder can read a trip's distance, duration and difficulty, but it cannot filter or sort by them. Events are worse off: their start and end dates come only with the full item selection, and no filter or sort uses them. Trip and event lists should be able to narrow and order by these values in the query, and to select event dates alone. Existing selections must stay unchanged.

The builder treats the attributes of trips and events unevenly. withTripAttributes selects distance, duration and difficulty, yet the sorts on offer are only name, weight and recommended, and none of the filters around filterByPlanner touches a trip attribute. For events, "event.date_start" and "event.date_end" are selected only as the tail of the long select in withAllForItem. A screen that wants just the name and dates of events therefore has to load phone, email, description and the rest as well. TreespotFilterViewModel already queries trips with their distance, so a caller that wants only trips of some length probably has to do that work in Kotlin after the query.

I want to follow the conventions the class already has: one function per column, taking a FilterBlock for filters and a SortBlock for sorts, and passing the column to where or orderBy. A single function taking a column name would be shorter, but it would push table and column names into the screens, which functions like sortByWeight avoid. I also considered a ready-made range filter with a minimum and a maximum. That would fix the comparison semantics here, whereas a FilterBlock leaves the comparison to the caller, as filterBySegmentId does.

For the event dates I add withEventDates next to withTripAttributes and let withAllForItem end with it, so the two column names are selected in one place. The columns are still requested in the same order, with the dates last. Because withEventDates uses apply, withAllForItem still returns an ItemSqlBuilder, so chains such as the one in PlaceListFragment, which calls filterByType on the result, still compile. The event table is probably joined because a column names it, as the present select already relies on. I still have to check that a filter or sort that is the only mention of event triggers the same join.

Suppose three trips named A, B and C have distances 12, 5 and 8. Today the nearest thing to an ordering is sortByName, which in ascending order gives 12, 5, 8. With sortByDistance ascending, the same rows come back as 5, 8, 12, and filterByDistance { equalTo(5) } keeps only B. Missing values need care: an item without an event row has no dates, so an ordinary comparison in filterByEventStart rejects it, while a sort keeps it and groups it with the other undated items at one end. Items that are not trips may likewise lack a distance, so the comments advise combining these functions with filterByType.

Tests should pin down the distance order and the equality filter above, with the same pattern for duration and difficulty. For events, one test should filter by start date without selecting any event column, since that is where the join assumption matters, and another should sort by start date with an undated item present and check that it is not lost. A last test should check that withAllForItem still yields both dates alongside the item columns.

@@ -39,11 +39,12 @@
 
     /** What an Item needs (a Trip: with withTripAttributes too), event dates included. */
     fun withAllForItem() = withSimple().withDesc().apply {
-        select("item.postal_code", "item.phone", "item.email", "item.www", "item.weight", "item.recommended",
-            "event.date_start", "event.date_end")
-    }
+        select("item.postal_code", "item.phone", "item.email", "item.www", "item.weight", "item.recommended")
+    }.withEventDates()
 
     fun withTripAttributes() = withDistance().withDuration().withDifficulty()
+    /** When an event starts and ends: both are null for an item without an `event` row. */
+    fun withEventDates() = apply { select("event.date_start", "event.date_end") }
     fun withName() = apply { select("item_translation.name") }
     fun withDesc() = apply { select("item_translation.description") }
     fun withCity() = apply { select("item.city") }
@@ -67,8 +68,25 @@
     /** The trips made of the matching route segments. */
     fun filterBySegmentId(filter: FilterBlock) = apply { where("trip_segment.segment_id", filter) }
     fun filterByPlanner() = apply { addFilterOption(FilterOption.EQ("planner.planner_type", PlannerType.REGULAR_TREESPOT)) }
+    /**
+     * Trips by what withTripAttributes reads, compared as stored. Other items may have no value there:
+     * combine these with filterByType.
+     */
+    fun filterByDistance(filter: FilterBlock) = apply { where("item.distance", filter) }
+    fun filterByDuration(filter: FilterBlock) = apply { where("item.duration", filter) }
+    fun filterByDifficulty(filter: FilterBlock) = apply { where("item.difficulty", filter) }
+    /** Events by their dates, compared as stored: an item without an `event` row matches no ordinary comparison. */
+    fun filterByEventStart(filter: FilterBlock) = apply { where("event.date_start", filter) }
+    fun filterByEventEnd(filter: FilterBlock) = apply { where("event.date_end", filter) }
 
     fun sortByName(sort: SortBlock) = apply { orderBy("item_translation.name", sort) }
+    /** Items without the trip attribute are kept, together at one end: filterByType leaves them out. */
+    fun sortByDistance(sort: SortBlock) = apply { orderBy("item.distance", sort) }
+    fun sortByDuration(sort: SortBlock) = apply { orderBy("item.duration", sort) }
+    fun sortByDifficulty(sort: SortBlock) = apply { orderBy("item.difficulty", sort) }
+    /** Items without an `event` row are kept too, together at one end. */
+    fun sortByEventStart(sort: SortBlock) = apply { orderBy("event.date_start", sort) }
+    fun sortByEventEnd(sort: SortBlock) = apply { orderBy("event.date_end", sort) }
     fun sortByWeight(sort: SortBlock) = apply { orderBy("item.weight", sort) }
     fun sortByRecommended(sort: SortBlock) = apply { orderBy("item.recommended", sort) }
 }
